The channel tests only ever open channels from the favourites and recent grids, so nothing checks that a tap in the all-channels grid opens the channel whose name is printed on the cell, or that opening a channel leaves favourites alone. The recent-channel checks confirm only the newest row, and the favourites toggle is never taken back to empty, where the section title should hide again. The setup for reaching the channel tab is also written inline. Extend the coverage so all four catalog channels, both recent entries and the empty-favourites state are pinned down.

The first test drives the channel tab end to end. It taps two labels in the all-channels grid to favourite them, then opens both channels through the like grid and later reopens one through the recent grid. The all-channels grid, though, is used only for its labels. The header comment says that opening a channel from a grid starts ChannelListActivity with channel_id and channel_name, and that is exactly the path the biggest grid on the tab never takes in any test. If the all-grid's item listener sent the wrong name, or a cell pointed at another cell's id, every test would still pass.

The checks that do exist also stop short. The recent list is read ordered by Sysid descending, and only `recent.get(0)` is compared with "相声". The second row, which should be "小品", is never looked at. In the recent grid only position 1 is tapped, so position 0, which should open 相声 with id 1, has no check either. At the end of the test one of the two favourites is removed and the count drops to 1. Tapping the remaining label should bring the count to 0. The test asserts near its start that `title_my_like` is GONE when there are no favourites, but it never checks that the title hides again once the last favourite is removed. That is the toggle's other half, and it is untested.

I want one new test that walks the whole catalog through the all-channels grid. For each of the four positions it reads the text of that cell's `R.id.tv` label and taps the cell with `tapGridItem`. It then checks that the started intent targets ChannelListActivity, that its `channel_name` equals the label, and that its `channel_id` is positive and not shared with any earlier cell. A `HashSet<Long>` catches duplicates, because `Set.add` returns false on a repeat. I compare against the label text instead of a hard-coded table because this file only pins names for ids 1 and 2. The third and fourth channels are known only by count, so the label is the honest source of truth and no names need inventing.

Each intent is then built into a real ChannelListActivity, and its `top_title` must show the same label. After all four, I expect four RecentChannel rows, with the last opened label first when ordered by Sysid descending. That follows the header's rule that each channel opened leaves a row, and it holds whichever side writes the row, because both the tap and the open happen. After `controller.pause().resume()` the recent section title must be VISIBLE. That is the same reload path the first test relies on.

The new test also checks that opening is not favouriting. Nothing in it touches a label, so `favChannelDao.count()` must still be 0 and `title_my_like` must still be GONE. If opening a channel quietly favourited it, this assertion catches it.

Building a channel list from a tap result and checking its title is now done in two tests. So is the opening sequence: tap `bottom_channel`, wait until `layout_all_grid` exists with exactly four children, then fetch the grid. I move both into small helpers. `showChannelTab` carries the existing comment about why the grid is looked up inside the lambda. It is an instance method, because `waitFor` comes from JobTestBase and may not be static, and it declares `throws Exception` as the tests do. `openChannel(intent, name)` builds the activity, asserts the title, runs `idle()` and returns the list. In the first test's loop, the inline build and title assertion become `openChannel(open, i == 0 ? "小品" : "相声")`. The title check is the same, and so is the `idle()` after each open, so nothing is loosened.

I could have turned the first test's loop into a loop over the all-grid and dropped the like-grid openings. That would lose coverage of the like grid's ordering, which the `1 - i` positions pin down today. A separate test keeps both, and it starts from an empty favourites table, which the "opening is not favouriting" check needs.

For the first test's sharpening I add three checks. First, `recent.get(1).getChannel()` must be "小品". Second, a tap on recent-grid position 0 must give channel_name "相声" and channel_id 1, placed before the existing position-1 tap. `getNextStartedActivity` pops one started activity at a time, so the two taps read their own intents in order. Third, after the existing removal of 小品, tapping `all.getChildAt(0)`'s label removes 相声. Then `favChannelDao.count()` must be 0, the like grid's adapter count must be 0, and `title_my_like` must be GONE again. Child 0 is still laid out at that point, because child 1 of the same grid was tapped just before.

Here is a concrete case. Today, if the all-grid listener mapped cell 2 to the id of cell 1, no test would notice. Under the new test the loop would reach position 2, and `ids.add` would return false for the repeated id and fail the assertion. Likewise, if removing the last favourite left the "my like" title showing, today's test would stop at a count of 1 and pass. The new tail would tap 相声's label, see a count of 0, and then fail on the title's visibility.

One edge is which children are laid out. `tapGridItem` warns that the position must be a laid-out child. The wait condition guarantees four children in the all-grid, so positions 0 to 3 are safe. The recent grid holds two rows after the pause and resume, and the test already taps position 1 there, so position 0 is safe too.

Another is order. The label text is read before the tap, so even if a later reload rebinds the grid while the channel list runs, the name being compared was taken from the cell that was tapped. The most recent row is compared with the last label opened, not with a fixed name, for the same reason.

The new code needs `java.util.HashSet`, `java.util.Set` and a static import of `assertTrue`, and those are added next to the existing `List` and `assertEquals` imports. The header comment gains a sentence saying that every cell of the all-channels grid opens the channel named on its label without favouriting it.

The second and third tests stay as they are. The paging and offline behaviour they pin down has nothing to do with grid taps, and I keep every assertion the first test makes today.

@@ -2,7 +2,8 @@
  * Tests the channel tab of MainActivity and ChannelListActivity against the test server's four
  * channels. Tapping a channel's label in the all-channels grid toggles it in favChannelDao.
  * Opening a channel from a grid starts ChannelListActivity with channel_id and channel_name, and
- * each channel opened leaves a RecentChannel row. A channel list loads its videos page by page and
+ * each channel opened leaves a RecentChannel row. Every cell of the all-channels grid opens the
+ * channel named on its label without favouriting it. A channel list loads its videos page by page and
  * marks the ones found in playHistoryDao. idle runs one second of main-looper time after each
  * action whose effect is posted rather than run at once.
  */
@@ -25,9 +26,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChannelJobTest extends JobTestBase {
@@ -45,16 +49,29 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void channelTabTogglesFavouritesAndOpensChannelsRecordedByTheirId() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        final MainActivity main = controller.get();
+    private GridView showChannelTab(final MainActivity main) throws Exception {
         main.findViewById(R.id.bottom_channel).performClick();
         // The grid is looked up inside the lambda because the channel tab's views may not exist
         // yet. Exactly four children means the whole catalog has been bound.
         waitFor("all channels", () -> main.findViewById(R.id.layout_all_grid) != null
                 && ((GridView) main.findViewById(R.id.layout_all_grid)).getChildCount() == 4);
-        GridView all = main.findViewById(R.id.layout_all_grid);
+        return main.findViewById(R.id.layout_all_grid);
+    }
+
+    // Builds the channel list a grid tap asked for, checks that its title is the expected channel
+    // name and lets its posted work run.
+    private static ChannelListActivity openChannel(Intent open, String name) {
+        ChannelListActivity list = Robolectric.buildActivity(ChannelListActivity.class, open).setup().get();
+        assertEquals(name, ((TextView) list.findViewById(R.id.top_title)).getText().toString());
+        idle();
+        return list;
+    }
+
+    @Test
+    public void channelTabTogglesFavouritesAndOpensChannelsRecordedByTheirId() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = controller.get();
+        GridView all = showChannelTab(main);
         // With no favourites and no recent channels, both section titles start hidden.
         assertEquals(View.GONE, main.findViewById(R.id.title_my_like).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.title_my_recent).getVisibility());
@@ -70,20 +87,24 @@
         for (int i = 0; i < 2; i++) {
             Intent open = tapGridItem(main, R.id.layout_like_grid, 1 - i); // 小品 (2), then 相声 (1)
             assertEquals(2L - i, open.getLongExtra("channel_id", 0));
-            ChannelListActivity list = Robolectric.buildActivity(ChannelListActivity.class, open).setup().get();
-            assertEquals(i == 0 ? "小品" : "相声", ((TextView) list.findViewById(R.id.top_title)).getText().toString());
-            idle();
+            openChannel(open, i == 0 ? "小品" : "相声");
         }
         // Ordering by Sysid descending puts the later record first, so 相声, opened second, leads.
         List<RecentChannel> recent = QuyiApplication.recentChannelDao.queryBuilder().orderDesc(RecentChannelDao.Properties.Sysid).list();
         assertEquals(2, recent.size());
         assertEquals("相声", recent.get(0).getChannel());
+        assertEquals("小品", recent.get(1).getChannel());
 
         // Pausing and resuming makes the tab reload its recent channels, which brings up the
         // recent section.
         controller.pause().resume();
         idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.title_my_recent).getVisibility());
+        // Position 0 of the recent grid is the newer entry, 相声, and its intent carries both its
+        // name and id 1.
+        Intent newest = tapGridItem(main, R.id.layout_recent_grid, 0);
+        assertEquals("相声", newest.getStringExtra("channel_name"));
+        assertEquals(1L, newest.getLongExtra("channel_id", 0));
         // Position 1 of the recent grid is the older entry, 小品, and its intent carries both its
         // name and id 2.
         Intent again = tapGridItem(main, R.id.layout_recent_grid, 1);
@@ -96,6 +117,52 @@
         idle();
         assertEquals(1, QuyiApplication.favChannelDao.count());
         assertEquals(1, ((GridView) main.findViewById(R.id.layout_like_grid)).getAdapter().getCount());
+
+        // Tapping the other label empties the favourites, and the section title hides again as it
+        // was at the start.
+        all.getChildAt(0).findViewById(R.id.tv).performClick();
+        idle();
+        assertEquals(0, QuyiApplication.favChannelDao.count());
+        assertEquals(0, ((GridView) main.findViewById(R.id.layout_like_grid)).getAdapter().getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.title_my_like).getVisibility());
+    }
+
+    @Test
+    public void everyCellOfTheAllGridOpensTheChannelNamedOnItsLabel() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = controller.get();
+        GridView all = showChannelTab(main);
+
+        // Each of the four cells opens the channel list for exactly the name printed on its label,
+        // and no two cells share an id. The label is read before the tap so a later rebind of the
+        // grid cannot change what is compared.
+        Set<Long> ids = new HashSet<>();
+        String last = null;
+        for (int position = 0; position < 4; position++) {
+            String label = ((TextView) all.getChildAt(position).findViewById(R.id.tv)).getText().toString();
+            Intent open = tapGridItem(main, R.id.layout_all_grid, position);
+            assertEquals(ChannelListActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(label, open.getStringExtra("channel_name"));
+            long id = open.getLongExtra("channel_id", 0);
+            assertTrue(id > 0);
+            assertTrue(ids.add(id));
+            openChannel(open, label);
+            last = label;
+        }
+
+        // Opening a channel is not favouriting it: no label was tapped, so nothing is stored and
+        // the like section stays hidden.
+        assertEquals(0, QuyiApplication.favChannelDao.count());
+        assertEquals(View.GONE, main.findViewById(R.id.title_my_like).getVisibility());
+
+        // All four opened channels are recorded, the last one opened leading.
+        List<RecentChannel> recent = QuyiApplication.recentChannelDao.queryBuilder().orderDesc(RecentChannelDao.Properties.Sysid).list();
+        assertEquals(4, recent.size());
+        assertEquals(last, recent.get(0).getChannel());
+
+        controller.pause().resume();
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.title_my_recent).getVisibility());
     }
 
     @Test
